The match-day results mapping wraps every match in a list item before it has decided which matches to keep. As a result, the filtering, grouping and sorting steps all handle a missing match that means nothing there, and the league-specific filter hides its date rule behind repeated day arithmetic and a shared mutable calendar. Simplify this so the selection logic works on plain matches and each date condition can be read directly. The rule is subtle around month boundaries, so it should be easy to check. The widget must receive the same items in the same order as today.

The mapping turns each foreign match into a MatchDayModel straight away, adds the own match as another MatchDayModel, and only then filters, groups and sorts. MatchDayModel serves two roles: it can carry a match, or it can carry a dateHeader. At the filtering stage no header exists yet, because headers are only created inside the groupByDates loop. The early wrapping therefore brings in a nullable match long before the list needs an item type that can also be a header.

The cost shows in each later step. groupBy reads it.match?.start?.time, the sort reads match.match?.isOwnTeam, and extraFilter falls back to 0 when the match is missing. commonFilter even has a comment explaining why date headers cannot slip through, although none can reach it. A reader has to work out which of these null cases are real. Only the missing start is, since it has its own handling in both the grouping key and extraFilter.

extraFilter has a second problem. It creates one Calendar, sets it to the candidate's start minus a day, reads the day, then sets it again to the own start plus a day. The literal 24 * 60 * 60 * 1000 appears twice, and the own start needs a 0L fallback plus a separate null check, because the calendar assignment is a statement. The condition then spells the own day as mappedMatch.getStartDay() - 1 == 0. The rule is short, but its parts are scattered.

I want to keep FcbMatch as the working type until the result list is built. The foreign matches map to FcbMatch values, mappedMatch is appended, and both filters accept FcbMatch. The MatchDayModel wrapper then appears only in the loop that builds sortedMatches, where headers and matches really do share one list. This removes the null handling at its source, which is better than tidying each safe call separately.

The MatchDayModel constructor is given the result of fromQueryForeignMatch, and the safe calls on its match property show that the property can be null. I have not confirmed whether fromQueryForeignMatch itself can return null, so I use mapNotNull rather than map. If it can, the result is unchanged: today commonFilter compares null with the own day and gets false, while extraFilter returns false because there is no start. Such an entry never survives filtering, so dropping it earlier has no effect on the output.

For the dates, a small dayOfMonth function takes milliseconds and returns the calendar day, and the length of a day gets one named constant. Each call uses its own Calendar.getInstance(), so the default time zone still applies and no state carries over between the two readings. A month-end match for the own team creates one calendar per candidate, and an own match on the 1st creates two. That is negligible for a match day's fixtures, and it saves the reader from tracking which time the calendar currently holds.

I considered replacing the day numbers with a real distance in days between the two starts. That would be a cleaner rule, but it is a different one. The present range check compares only day numbers, so a candidate with a matching day number in another month passes. The month-start branch also accepts more than the immediately preceding day. Changing what counts as the same round is a product decision, so I keep every comparison as it is and only express it more directly.

Take an own match on 1 May in a league that uses extraFilter, with getStartDay giving the day of the month, as the comments in extraFilter imply. A candidate on 30 April shifts back to 29, which is at least 28, and 1 - 1 == 0 holds, so it passes today. Under the new lines ownDay is 1 and dayOfMonth gives 29, so it passes again. A candidate on 28 April shifts back to 27, and 28 lies outside 0 to 2, so both forms reject it.

The opposite boundary works the same way. With the own match on 30 April, adding a day lands on 1 May, so ownIsMonthEnd is true and a candidate on 1 May passes through startDay == 1. In the new form the safe call on mappedMatch.start yields null when the start is missing, and null == 1 is false. That matches the present ownStart != null check without needing the 0L fallback. A candidate without a start is still rejected before any of these conditions are evaluated.

The ordering must not move either. The own match is still appended after the foreign ones, and groupBy still uses the start time or 0L, so groups keep their first-appearance order. Suppose a group holds foreign matches A and B and then the own match, all with one start time, and isOwnTeam is false for A and B and true for the own match. Both versions produce the header, the own match, A, then B. The sort key is still isOwnTeam == false, so an unknown flag, if one occurs, still sorts with the own team.

sortedMatches stays a mutable list, filled in place, with mapTo appending the wrapped matches after each header. A flatMap would be shorter, but it would hand on a read-only List, and I would have to check that the result type accepts one. Nothing outside the class needs to change: MatchdayResultsViewModel constructs the repository without arguments and calls fetchResults(matchId, tickerId), and both remain valid. The comment about date headers in commonFilter goes, because its parameter can no longer be a header.

A test should pin the month boundaries for extraFilter's leagues: own match on the 1st with candidates on 28 and 30 April, own match on 30 April with a candidate on 1 May, and a mid-month own match on the 15th with candidates on the 13th, 14th, 16th and 17th. It should also cover a candidate without a start in both kinds of league, since the two filters treat it differently. Finally, it should assert the full item order for two start times, headers included. These checks should hold equally before and after the refactoring.

@@ -20,6 +20,10 @@
 
 class WidgetRepositoryMatchdayResults :
     CoreRepository<MatchDayModelResultData>() {
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     private val tickerRepository = WidgetRepositoryHighlightsTicker()
 
@@ -64,11 +68,9 @@
             matchDaySubPage?.matchSubPageData?.onMatchDay?.foreignMatches ?: listOf()
         val ownMatch = pageData.match
         val mappedMatch = FcbMatch.fromQueryMatch(ownMatch)
-        val mappedForeignMatches =
-            foreignMatches.map { MatchDayModel(match = FcbMatch.fromQueryForeignMatch(it)) }
-                .toMutableList()
         // The own match is appended so it goes through the same filter and grouping as the others.
-        mappedForeignMatches.add(MatchDayModel(match = mappedMatch))
+        val allMatches =
+            foreignMatches.mapNotNull { FcbMatch.fromQueryForeignMatch(it) } + mappedMatch
         val compoData = mappedMatch.competition
 
         // A competition that isn't Ok, or any other league, uses the same-day filter.
@@ -76,20 +78,22 @@
             League.CHAMPIONS_LEAGUE,
             League.DFB_POKAL
         )
-        val filteredMatches = mappedForeignMatches.filter {
+        val filteredMatches = allMatches.filter {
             if (extraLeague) extraFilter(it, mappedMatch) else commonFilter(it, mappedMatch)
         }
 
         // groupBy keeps keys in first-appearance order, so groups aren't sorted by time; a match
         // without a start falls under key 0 and gets a Date(0) header.
-        val groupByDates = filteredMatches.groupBy { it.match?.start?.time ?: 0L }
+        val groupByDates = filteredMatches.groupBy { it.start?.time ?: 0L }
 
+        // Matches are wrapped only here, where they share one list with the date headers.
         val sortedMatches = mutableListOf<MatchDayModel>()
-        groupByDates.forEach {
-            sortedMatches.add(MatchDayModel(dateHeader = Date(it.key)))
+        groupByDates.forEach { (startTime, matches) ->
+            sortedMatches.add(MatchDayModel(dateHeader = Date(startTime)))
             // A false key sorts first, so own-team matches, and those with a null flag, lead each
             // group; the sort is stable.
-            sortedMatches.addAll(it.value.sortedBy { match -> match.match?.isOwnTeam == false })
+            matches.sortedBy { it.isOwnTeam == false }
+                .mapTo(sortedMatches) { MatchDayModel(match = it) }
         }
 
         val queryMatch = FcbMatchDetail.fromQuery(
@@ -112,28 +116,26 @@
 
     // Accepts matches within a day of the own match; on the 1st it also accepts the end of the previous month,
     // and on the last day of a month it also accepts the 1st of the next month
-    private fun extraFilter(it: MatchDayModel, mappedMatch: FcbMatch): Boolean {
-        val startDay = it.match?.getStartDay() ?: 0
-        val calendar = Calendar.getInstance()
-        val date = it.match?.start ?: return false
-        // Shifting back a day means a match on the 1st yields the previous month's last day, 28 to
-        // 31.
-        calendar.timeInMillis = date.time - (24 * 60 * 60 * 1000)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val ownStart = mappedMatch.start
+    private fun extraFilter(match: FcbMatch, mappedMatch: FcbMatch): Boolean {
+        val startDay = match.getStartDay()
+        val start = match.start ?: return false
+        val ownDay = mappedMatch.getStartDay()
         // Landing on day 1 after adding a day marks the own match as the last day of its month.
-        calendar.timeInMillis = (ownStart?.time ?: 0L) + (24 * 60 * 60 * 1000)
-        val ownIsMonthEnd = ownStart != null && calendar.get(Calendar.DAY_OF_MONTH) == 1
+        val ownIsMonthEnd = mappedMatch.start?.let { dayOfMonth(it.time + DAY_IN_MILLIS) } == 1
         // With the own match on day 15, days 14 to 16 pass; with it on the 1st, matches whose
         // previous day is 28 or later also pass.
-        return (mappedMatch.getStartDay() - 1 == 0 && dayOfMonth >= 28)
+        return (ownDay == 1 && dayOfMonth(start.time - DAY_IN_MILLIS) >= 28)
                 || (ownIsMonthEnd && startDay == 1)
-                || mappedMatch.getStartDay() - 1 <= startDay && startDay <= mappedMatch.getStartDay() + 1
+                || startDay in ownDay - 1..ownDay + 1
     }
 
-    private fun commonFilter(it: MatchDayModel, mappedMatch: FcbMatch): Boolean {
-        // A model without a match yields null, which never equals the own day, so date headers
-        // can't slip through.
-        return it.match?.getStartDay() == mappedMatch.getStartDay()
+    private fun commonFilter(match: FcbMatch, mappedMatch: FcbMatch): Boolean {
+        return match.getStartDay() == mappedMatch.getStartDay()
+    }
+
+    private fun dayOfMonth(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.DAY_OF_MONTH)
     }
 }
